Each track method in the composite event tracker carries its own hand-written copy of the same loop over the registered trackers. The rule for how a call reaches them, in insertion order and stopping at the first one that throws, is repeated twelve times and explained only in a comment on one method. A copy could drift from the others unnoticed. State that rule once and have every track method follow it, so that each method shows only what it forwards. Callers must notice nothing: same signatures, same arguments, same order, same behaviour on exceptions.

Every track method here does the same job: it takes its arguments and hands them, untouched, to each registered tracker. The body is always a for loop over trackers with a single call inside. There are twelve of these, from trackDeepLink through to trackPlayerEvent, and the only thing that differs is the method being called and what it is given. The loop itself carries no information specific to the method it sits in.

The real awkwardness is where the delivery rule lives. The comment above trackDeepLink says that it behaves like every track method below: insertion order, and if one tracker throws, later ones miss the call. That is a statement about twelve separate loops, pinned to one of them. Nothing holds the other eleven to it. Someone changing the loop in trackSocial would make that comment false without ever seeing it.

So I want one private function, forEachTracker, that owns the loop, and I want the comment to move onto it. It takes a function of one tracker and runs it for each entry in the list. Each track method then becomes an expression body that passes its one forwarding call. The comment can say that every track method below goes through here, and the code beside it shows exactly what that means.

The obvious alternative is to call the standard library's forEach on trackers in each method. It would shorten the bodies just as well and iterate in the same order. I prefer the named function because the rule needs a home: with forEach scattered across twelve methods there is still no single spot that defines delivery, and the comment would still have to describe all of them from one. The cost is four or five lines, which seems fair for that.

I also considered a lambda with the tracker as its receiver, so that a body could read just trackWebLink(webLink). That looks neat but is risky here. The enclosing class has methods with the very same names, so which object receives the call would depend on implicit receiver rules that a reader has to recall. Writing it.trackWebLink(webLink) keeps the target explicit, and the mistake of a method calling itself stays easy to spot.

The function should be inline. Most of these calls capture several values, twelve in the case of trackMediaEvent, and a regular higher-order function would wrap them in an object on each call. Inlined, each method keeps in effect the loop it has today, iterating the same list in the same way. It can be private, since only this class needs it, so nothing is added to what other code can use.

Take a concrete input. With trackers A and B registered in that order, trackSocial("video", "share", "header") today enters the loop, calls A with those three strings and then B with the same three. Under the new lines, trackSocial passes a lambda to forEachTracker, whose loop hands it A and then B, and each gets trackSocial("video", "share", "header"). The recorded sequence is identical. With no trackers registered, both versions run zero iterations and return.

Nulls deserve a check, because trackScreen accepts a null screen, duration and activity, and trackQuestion accepts a null question. Calling trackScreen(null, 12, null) today gives each tracker null, 12 and null. The new body forwards the same three variables with no safe call or default in between, so each tracker still receives null, 12 and null. The comment that a null screen is forwarded unchanged stays accurate, as does the one on trackQuestion about passing null through.

Exceptions are the part I must not soften. If A throws from trackDeepLink, the present loop is abandoned, B is never called and the exception leaves the method. The shared loop has no try around the call, so the outcome is the same. It is tempting to isolate trackers from each other now that there is one place to do it, but that would change which trackers see a call and whether an error propagates. That is a separate decision, and this work should not make it.

The two long methods need slightly more care. trackMediaEvent passes twelve arguments, most of them strings, so a swapped pair would compile and silently send wrong data. I keep its argument list in exactly the order it has now, wrapped at the same point before fixtureId. trackPlayerEvent has nine, with nullable ones among them, and gets the same treatment. Its remark that nullable values are forwarded without defaults still holds, so it stays beside the call.

Turning the bodies into expressions raises the question of return types. The methods currently have block bodies with no declared type, so they return Unit. forEachTracker also has a block body and returns Unit, so the inferred type of each override is Unit as well. The signatures, parameter names and nullability are untouched, which matters both for the interface being overridden and for anyone calling with named arguments.

Registration is left alone. The app constructs this class and calls addTrackers on it with its real trackers, and a test does the same with a recorder; both go through a method whose behaviour does not move. Duplicates in the list are still visited once per entry, because the shared loop walks the list as it stands, just as the separate loops do. Nothing about when a tracker may be added changes either.

For tests, I would pin the delivery rule and not the helper. Two recording trackers added in order should each receive every track call, first one first, with equal arguments. The poll and player methods should use a distinct value for each parameter so that a transposition shows. A third case should have the first tracker throw and assert that the second records nothing and that the exception reaches a direct caller. All of these describe present behaviour, so they should hold before and after.

What remains is a class in which each track method reads as a single statement of what it forwards, and in which the question of how trackers are visited has one answer in one place. Adding another track method later means writing its signature and its call, with no loop to copy. If the policy ever does need to change, there is one loop to alter and one comment to correct, not twelve loops to find and keep in agreement.

@@ -87,20 +87,20 @@
   }
 
   /**
-   * Like every track method below, this calls each tracker in insertion order. If one tracker
-   * throws, the loop stops and later trackers miss that call.
+   * Every track method below goes through here. The trackers are called in insertion order. If one
+   * of them throws, the loop stops, later trackers miss that call and the exception propagates.
    */
-  override fun trackDeepLink(deepLink: DeepLink) {
+  private inline fun forEachTracker(call: (AnalyticsTracker) -> Unit) {
     for (tracker in trackers) {
-      tracker.trackDeepLink(deepLink)
+      call(tracker)
     }
   }
 
-  override fun trackEvent(category: String, action: String, label: String, property: String, value: Double) {
-    for (tracker in trackers) {
-      tracker.trackEvent(category, action, label, property, value)
-    }
-  }
+  override fun trackDeepLink(deepLink: DeepLink) =
+      forEachTracker { it.trackDeepLink(deepLink) }
+
+  override fun trackEvent(category: String, action: String, label: String, property: String, value: Double) =
+      forEachTracker { it.trackEvent(category, action, label, property, value) }
 
   /**
    * Appends without checking for duplicates. An empty vararg changes nothing, and no method here
@@ -114,38 +114,23 @@
    * Fed from two sources. Broadcast screen views carry their Activity, while EventBus screen
    * timings always pass null for it. A null screen is forwarded unchanged.
    */
-  override fun trackScreen(screen: Screen?, screenDuration: Int?, activity: Activity?) {
-    for (tracker in trackers) {
-      tracker.trackScreen(screen, screenDuration, activity)
-    }
-  }
+  override fun trackScreen(screen: Screen?, screenDuration: Int?, activity: Activity?) =
+      forEachTracker { it.trackScreen(screen, screenDuration, activity) }
 
-  override fun trackInteraction(name: String, target: String, contentDescription: String, contentId: String) {
-    for (tracker in trackers) {
-      tracker.trackInteraction(name, target, contentDescription, contentId)
-    }
-  }
+  override fun trackInteraction(name: String, target: String, contentDescription: String, contentId: String) =
+      forEachTracker { it.trackInteraction(name, target, contentDescription, contentId) }
 
-  override fun trackSocial(category: String, action: String, label: String) {
-    for (tracker in trackers) {
-      tracker.trackSocial(category, action, label)
-    }
-  }
+  override fun trackSocial(category: String, action: String, label: String) =
+      forEachTracker { it.trackSocial(category, action, label) }
 
   /**
    * No branch in init routes here, so only direct calls on this object reach it.
    */
-  override fun trackCustom(schema: String, data: Map<String, Any>) {
-    for (tracker in trackers) {
-      tracker.trackCustom(schema, data)
-    }
-  }
+  override fun trackCustom(schema: String, data: Map<String, Any>) =
+      forEachTracker { it.trackCustom(schema, data) }
 
-  override fun trackNotification(notification: Notification) {
-    for (tracker in trackers) {
-      tracker.trackNotification(notification)
-    }
-  }
+  override fun trackNotification(notification: Notification) =
+      forEachTracker { it.trackNotification(notification) }
 
   override fun trackMediaEvent(
       pollType: String,
@@ -160,33 +145,22 @@
       fixtureHomeTeam: String,
       fixtureAwayTeamId: String,
       fixtureAwayTeam: String
-  ) {
-    for (tracker in trackers) {
-      tracker.trackMediaEvent(pollType, pollId, pollOpeningDate, pollClosingDate, userSelectionId, userSelectionDescription, currentUserSelectionPercentage,
-          fixtureId, fixtureHomeTeamId, fixtureHomeTeam, fixtureAwayTeamId, fixtureAwayTeam)
-    }
+  ) = forEachTracker {
+    it.trackMediaEvent(pollType, pollId, pollOpeningDate, pollClosingDate, userSelectionId, userSelectionDescription, currentUserSelectionPercentage,
+        fixtureId, fixtureHomeTeamId, fixtureHomeTeam, fixtureAwayTeamId, fixtureAwayTeam)
   }
 
   /**
    * A null question is passed through to every tracker as is.
    */
-  override fun trackQuestion(question: Question?) {
-    for (tracker in trackers) {
-      tracker.trackQuestion(question)
-    }
-  }
+  override fun trackQuestion(question: Question?) =
+      forEachTracker { it.trackQuestion(question) }
 
-  override fun trackWebLink(webLink: WebLink) {
-    for (tracker in trackers) {
-      tracker.trackWebLink(webLink)
-    }
-  }
+  override fun trackWebLink(webLink: WebLink) =
+      forEachTracker { it.trackWebLink(webLink) }
 
-  override fun trackNetworkResponse(response: NetworkResponse) {
-    for (tracker in trackers) {
-      tracker.trackNetworkResponse(response)
-    }
-  }
+  override fun trackNetworkResponse(response: NetworkResponse) =
+      forEachTracker { it.trackNetworkResponse(response) }
 
   override fun trackPlayerEvent(
       contentId: String,
@@ -198,11 +172,9 @@
       endTimestamp: String,
       contentStartTime: Long?,
       contentEndTime: Long?
-  ) {
+  ) = forEachTracker {
     // Nullable provider, name, length and time values are forwarded without defaults.
-    for (tracker in trackers) {
-      tracker.trackPlayerEvent(contentId, contentProvider, contentName, contentType, contentLength, startTimestamp, endTimestamp, contentStartTime, contentEndTime)
-    }
+    it.trackPlayerEvent(contentId, contentProvider, contentName, contentType, contentLength, startTimestamp, endTimestamp, contentStartTime, contentEndTime)
   }
 
   /**
